When an earlier application is fetched to be submitted again, a line that arrives without its available stock looks exactly like a line whose stock is really empty, because both read as 0. A line without a quantity has the same problem. A screen comparing the two numbers can then report a shortage nobody knows to exist. It should be possible to tell a missing figure from a real zero, per line and for the whole application, and a missing figure must never count as a shortage. Existing accessors must keep returning what they return today.

Each item of a returned application carries two counts, quantity and amount, and both are declared as primitive int. The comment on the second one says what it is: the available stock. The class only receives what a deserializer puts into its fields, so when a key is absent the field simply stays at its Java default, which for an int is 0.

That default is the whole problem. An available stock of 0 is a meaningful business value: there is nothing to hand out. A stock figure that never arrived means something else entirely, namely that we do not know. The comment above getAmount already admits that the two cannot be told apart, so this is a recognised weakness of the shape rather than a subtle side effect.

The quantity has the same weakness, though no comment says so. The note on material_bn explains that a line can be resubmitted by handing the material code, batch number and quantity to ApplyBean. If the quantity was missing from the response, that recipe quietly produces a line asking for 0 units, and nothing in the item warns the person writing that code.

Take a line with quantity 5 and no amount key. Under the present declarations getQuantity gives 5 and getAmount gives 0, so the obvious comparison, 5 greater than 0, says the warehouse is short. A second line with quantity 5 and an explicit amount of 0 gives exactly the same two numbers. The first verdict is a guess and the second is a fact, yet no caller can separate them.

The information is lost at the moment the field is filled, so it has to be preserved there. Holding both counts as Integer does that: an absent key leaves null, and a delivered 0 stays 0. No later check on the int can recover the difference, which rules out any fix that leaves the fields primitive and only inspects their value.

I considered a sentinel instead, for example initialising the fields to -1. It would distinguish the cases, but it would leak through the getters unless they translated it back, and it would rely on the server never sending that number and on the deserializer running field initialisers. Null is the plain way to say that nothing was received, and it needs no agreement about a magic number.

Changing the getters to return Integer is the other tempting route, and I reject it. Code that assigns the result to an int would still compile but would then throw on unboxing when the key is missing, which turns a misleading 0 into a crash on the re-apply screen. So getQuantity and getAmount keep their int signature and still answer 0 for a missing key, as they do now. The null test inside them is essential, because returning the Integer field directly would unbox null.

The missing state then needs its own question. I add isQuantityKnown and isAmountKnown beside the getters, each a plain null test. Keeping them separate matters, because a caller who only wants to resubmit a line cares about the quantity, while one who displays stock cares about the amount. A single combined flag would hide which figure is absent.

The shortage comparison is where the mistake would actually be made, so I put a correct version of it on the item as isShortOfStock. It requires both figures to be known and then tests whether quantity is greater than amount. For the first line above it now answers false, while isAmountKnown also answers false. For the second it answers true with the amount known. Equal figures, such as 3 requested and 3 available, are not a shortage, since the comparison is strict.

A false answer from isShortOfStock must not be read as proof that there is enough, because it also covers the unknown case. I say so in its comment, and for the same reason the application as a whole gets two lists rather than one. getShortItems holds the lines that are certainly short, and getIncompleteItems holds those where quantity or amount did not arrive. A line cannot appear in both, because being short demands both figures.

The re-apply screen walks getItems directly today, so that accessor has to keep handing out the received list untouched. The two new lists are fresh ArrayLists that refer to the same item objects in their original order, and sorting or clearing them cannot disturb the application. If the response has no items at all the field is null, and both methods then return an empty list, which is the natural answer to a question about which lines are affected.

The JSON side should not notice any of this. The field names are unchanged, so the keys still match, and the deserializer, probably the usual Gson converter, reads int and Integer fields from the same numbers. An explicit null in the response probably leaves a primitive field at 0 today; with Integer it leaves null, the getter still says 0, and the line counts as unknown, which is the right reading of a null stock. What is worth checking is whether anything reaches these fields by reflection, though I would not expect it in a bean like this.

Several comments have to move along with the code. The remark that getAmount returns a primitive and cannot separate the cases becomes false, so it now points to isAmountKnown. The resubmission recipe stays correct because getQuantity is still an int, but it gains a warning to ask isQuantityKnown first. The opening comment states why the two counts are boxed, so that nobody turns them back into primitives as a tidy-up.

A test should deserialize small JSON samples rather than build objects by hand, since there are no setters. It should cover an item without amount, one with amount 0, one without quantity and one with equal figures, and pin both the unchanged int results and the new answers. With quantity 5 in the first two, getShortItems must contain only the item whose amount is a delivered 0, and getIncompleteItems must contain the two with a missing key. One more sample without items should give two empty lists while getItems still returns null.

@@ -3,10 +3,12 @@
  * application. These are branch_bn and cost_center_bn beside the names, plus each line's
  * material_bn and batch_number. There are no setters or annotations, so fields arrive only through
  * deserialization and must match their JSON keys exactly. data.list is again a single object
- * despite its name.
+ * despite its name. An item's quantity and amount are held as Integer, so that a key the response
+ * leaves out stays distinguishable from a real 0; their getters still return int.
  */
 package com.ck.internalcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
             private String purchase_purpose;
             private String work_type;
             private String memo;
+            /**
+             * The lines are kept as received, including those that came without a quantity or an
+             * amount; getIncompleteItems() picks those out.
+             */
             private List<ItemsBean> items;
 
             public String getStorage_name() {
@@ -91,11 +97,46 @@
                 return items;
             }
 
+            /**
+             * The lines that came without a quantity or an amount. Their getters read 0 for the
+             * missing figure, which says nothing about the real one. Never null.
+             */
+            public List<ItemsBean> getIncompleteItems() {
+                List<ItemsBean> incomplete = new ArrayList<>();
+                if (items == null) {
+                    return incomplete;
+                }
+                for (ItemsBean item : items) {
+                    if (!item.isQuantityKnown() || !item.isAmountKnown()) {
+                        incomplete.add(item);
+                    }
+                }
+                return incomplete;
+            }
+
+            /**
+             * The lines that certainly ask for more than is available. Lines with a missing figure
+             * are not among them, see getIncompleteItems(). Never null.
+             */
+            public List<ItemsBean> getShortItems() {
+                List<ItemsBean> shortItems = new ArrayList<>();
+                if (items == null) {
+                    return shortItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isShortOfStock()) {
+                        shortItems.add(item);
+                    }
+                }
+                return shortItems;
+            }
+
             public static class ItemsBean {
                 /**
                  * material_bn, batch_number and quantity match ApplyBean's constructor one to one,
                  * so a line can be resubmitted as new ApplyBean(getMaterial_bn(),
-                 * getBatch_number(), getQuantity()).
+                 * getBatch_number(), getQuantity()). Ask isQuantityKnown() first, because a line
+                 * that came without a quantity would otherwise be resubmitted with 0.
                  */
                 private String material_bn;
                 private String material_name;
@@ -105,11 +146,15 @@
                  * The price stays text, as in the plain detail, and is not parsed here.
                  */
                 private String price;
-                private int quantity;
+                /**
+                 * This is null when the response has no quantity for the line.
+                 */
+                private Integer quantity;
                 /**
                  * 可用库存
-                 */
-                private int amount;
+                 * This is null when the response has no stock figure for the line.
+                 */
+                private Integer amount;
 
                 public String getMaterial_bn() {
                     return material_bn;
@@ -131,16 +176,36 @@
                     return price;
                 }
 
+                /**
+                 * A line missing the key reads as 0; isQuantityKnown() tells the two apart.
+                 */
                 public int getQuantity() {
-                    return quantity;
-                }
-
-                /**
-                 * This is a primitive int, so a line missing the key reads as 0 and cannot be told
-                 * apart from genuinely empty stock.
+                    return quantity == null ? 0 : quantity;
+                }
+
+                public boolean isQuantityKnown() {
+                    return quantity != null;
+                }
+
+                /**
+                 * A line missing the key reads as 0; isAmountKnown() tells it apart from genuinely
+                 * empty stock.
                  */
                 public int getAmount() {
-                    return amount;
+                    return amount == null ? 0 : amount;
+                }
+
+                public boolean isAmountKnown() {
+                    return amount != null;
+                }
+
+                /**
+                 * True only when both figures arrived and the quantity exceeds the available stock.
+                 * False therefore does not prove that the stock suffices; check isQuantityKnown()
+                 * and isAmountKnown() for that.
+                 */
+                public boolean isShortOfStock() {
+                    return isQuantityKnown() && isAmountKnown() && quantity > amount;
                 }
             }
         }
